The skip control has two ways to finish: the user taps the button, or the countdown reaches zero. Each path carries its own copy of the "cancel the timer, clear it, notify the listener" steps, and the two copies run them in opposite orders. Any future fix to closing would have to be made twice. It is also easy for the copies to drift further apart. Closing should happen in one consistent way from both paths, always stopping the countdown before the listener is told. The button sizing in show should read more simply while doing exactly what it does now.

Today show wires two separate exits. The click listener calls FumiJumpView.this.closeListener.onClose() first, then checks timer for null, cancels it and sets it to null. The tick runnable posted to handler does the same three timer steps at countdown == 0, but cancels before it calls onClose. These are the same job in two places, and only the order differs.

That difference in order is the real awkwardness. On the tap path, if the listener's onClose throws, or does something that unwinds the current call, the timer is never cancelled. It keeps firing on its own thread and keeps posting label updates to a view that is meant to be gone. On the zero path the timer is already dead by the time the listener runs. There is no reason for a tap to be less careful than the countdown, so both exits should share one routine that stops the timer and then notifies.

I'll factor out two private helpers. One stops the timer: if timer is not null, cancel it and clear the field. The other closes: it calls the stop helper and then closeListener.onClose(). The click listener's body becomes a single call to the close helper. The tick runnable keeps its label refresh and, at zero, calls the same helper. The null check stays inside the stop helper. Its comment moves with it, because the timer can still be cleared already, for example when a tick lands right after a tap. Keeping the helpers private means FumiJumpViewAlpha, which only overrides getLayout, sees no new surface and nothing it can clash with.

I did consider another shape: make the click handler call the tick's code path by forcing countdown to zero. That would change what the label shows on tap and mix up two meanings of countdown, so it is worse than a plain shared close routine. I also considered putting the stop logic only in the click path and having the tick call into the listener. That keeps the split and just moves it around.

The anonymous classes call the helper as a bare method name. The enclosing View.OnClickListener, TimerTask and Runnable have no method of that name, so it resolves to the outer instance's method. Because the helper reads closeListener directly, the FumiJumpView.this qualifier on the field is no longer needed. The field is only assigned in show, before either exit can run, so the helper sees the same listener the old code did.

A second, smaller simplification belongs here too. show calls jumpButton.getLayoutParams() twice, once for width and once for height. I'll read it once into a ViewGroup.LayoutParams local and set both sizes on it. Inside a RelativeLayout subclass, the bare name LayoutParams would resolve to the nested RelativeLayout.LayoutParams. getLayoutParams returns the ViewGroup type, so I'll import android.view.ViewGroup and name it explicitly. The dp-to-pixel conversion through DisplayUtil.dpToPx stays exactly as it is. A button given jumpX 60 and jumpY 30 still gets the pixel values of 60 dp and 30 dp.

The header comment at the top of the file describes the order of events. Right now it says zero cancels and then runs onClose, and that a tap calls onClose and stops the timer. After the change both paths cancel first and then notify, so I'll reword that sentence to say so. Otherwise it would describe the old tap order. The comment that sat inside the click listener about the null check moves into the helper's doc, where the check now lives.

For a concrete case, take the default countdown of 5. The timer starts after 1000 ms and ticks every 1000 ms. At 1 s the label reads "跳过 4". At 5 s it reads "跳过 0", and the tick cancels the timer, clears it and calls onClose once. That sequence is the same before and after. Now suppose the user taps at 2.5 s, after the label shows "跳过 3". Today onClose runs, then the timer is cancelled. With the shared routine the timer is cancelled, then onClose runs. A listener that returns normally sees no difference: one onClose call, and no further ticks scheduled. The only observable change is for a listener that throws. The timer is now already stopped when that happens.

One edge case is unchanged and worth stating plainly. A tick that was already posted to handler before a tap can still run afterwards. If that tick is the zero tick, it will call the close helper again. The helper's null check makes the timer part harmless, but onClose would still be called a second time, exactly as it could be today. Fixing that would be a behaviour change of its own, so I leave it out of this tidy-up.

A test should pin down three things. Tapping calls the listener once and leaves timer null. Letting the countdown run out also calls it once, with the label at "跳过 0" and timer null. A listener that throws from onClose on tap still leaves timer null. The last check is the one that distinguishes the new order from the old. The button sizing can be checked by reading back the width and height after show and comparing them with dpToPx of the arguments.

@@ -2,8 +2,8 @@
  * Shows a skip control that counts down and then closes an ad view. The control is the view
  * inflated from getLayout, which subclasses can override. show sizes the tap target and starts a
  * Timer that decrements countdown once a second, after a one-second delay, and posts each tick to
- * handler. On that thread the label is refreshed, and at zero the timer is cancelled and the
- * listener's onClose runs. Tapping the button also calls onClose and stops the timer.
+ * handler. On that thread the label is refreshed, and at zero the view closes. Tapping the button
+ * closes it too; either way the timer is cancelled first and then the listener's onClose runs.
  */
 package pro.elrevio.fumiad.view;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,18 +68,13 @@
 		timer = new Timer();
 		this.closeListener = closeListener;
 		// jumpX and jumpY are in dp and are converted to pixels for the button size.
-		jumpButton.getLayoutParams().width = DisplayUtil.dpToPx(getContext(), jumpX);
-		jumpButton.getLayoutParams().height = DisplayUtil.dpToPx(getContext(), jumpY);
+		ViewGroup.LayoutParams params = jumpButton.getLayoutParams();
+		params.width = DisplayUtil.dpToPx(getContext(), jumpX);
+		params.height = DisplayUtil.dpToPx(getContext(), jumpY);
 		jumpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FumiJumpView.this.closeListener.onClose();
-				// The timer may already be cancelled and cleared by the countdown reaching zero,
-				// hence the null check.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				close();
 			}
 		});
 		timer.schedule(new TimerTask() {
@@ -92,16 +88,31 @@
 					public void run() {
 						skipText.setText("跳过 " + countdown);
 						if (countdown == 0) {
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							FumiJumpView.this.closeListener.onClose();
+							close();
 						}
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Shared exit for the skip tap and the tick that reaches zero: stops the countdown, then tells
+	 * the listener to close.
+	 */
+	private void close() {
+		stopTimer();
+		closeListener.onClose();
+	}
+
+	/**
+	 * The timer may already be cancelled and cleared by an earlier close, hence the null check.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public int getLayout() {
